When init, login or pay fails, the game is never told. The login and pay callbacks fire only on success. A denied phone-state permission, a login or pay call refused for bad arguments or missing init, a failed request, a non-zero `ret` and an unparseable reply all end in a log line or a toast. The game cannot hide its spinner or retry.

Games should be able to register an optional error listener with `setErrorListener`. It is told the stage where the failure happened (init, login or pay) and a short message. Success paths and existing callbacks stay unchanged.

Today the manager has exactly two ways to talk back to the game: the login callback stored in `s_loginCallback` and the pay callback stored in `s_payCallback`. Both are called only on the happy path. For login, that is a reply with `ret` 0, a `data` object, and both `user_id` and `session_id`. For pay, it is a reply with `ret` 0 and a `data` object holding `user_id`, `order_id` and `notifyUrl`. Every other branch either calls `xyUtil.getInstance().logs(...)` and returns, or lands in a `catch(JSONException e)` that only prints the stack trace. The file's own header comment says as much: failures are just logged.

The same holds before any request is made. `login` and `pay` refuse to run when `s_isInit` is false. They show a toast and log. `pay` also rejects an amount under 0.01, an empty goods name and an empty order id, and only the first of those shows a toast. In `onRequestPermissionsResult`, a denial shows a toast and leaves `s_isInit` false. None of this reaches game code. A game that opened a "logging in…" or "placing order…" screen has no signal to close it, other than a timeout it has to invent itself.

I want an opt-in error channel that sits beside the existing callbacks rather than inside them. I considered reusing the callbacks with a failure code. The login callback already takes a result code and a message, since `run(XuanYouLoginCallback.SUCCEED, "succeed", returnData)` shows that shape. But I only know the `SUCCEED` constant. Making up failure codes for an interface defined elsewhere could break games that treat any call as success. The pay callback is called with a literal `0` and a data object, and it has no message slot at all. Sending failures through either would change what existing integrations receive. A separate listener that is null by default changes nothing for anyone who does not set it.

The listener is a small nested interface, `XuanYouErrorListener`, with one method, `onError(int stage, String message)`. Next to it go three stage values, `ERROR_STAGE_INIT`, `ERROR_STAGE_LOGIN` and `ERROR_STAGE_PAY`. They are declared as `public static int` like the existing `ACTIVITY_TYPE_*` values, so they match the file. The field `s_errorListener` sits beside `s_loginCallback` and `s_payCallback`. A public `setErrorListener` installs or clears it. A protected helper `notifyError` reads the field once into a local and calls it only when it is non-null. Every failure site then needs a single line, and a listener cleared from another thread between the check and the call cannot cause a null dereference.

For the message text I reuse the strings the code already logs wherever they exist, such as "pay fail: goodsName empty!" and "login callback data empty!". A game that forwards them to its own logs then sees the same wording as the SDK log. For reply-based failures I append `resultStr`, which is the raw reply the code already logs in the same branches. For JSON errors I append `e.getMessage()`. String concatenation turns a null message into the text "null" rather than throwing, which is acceptable here.

On the login side there are six failure points, and they get the login stage:
- the not-initialised early return, which keeps its toast and log;
- a non-zero `resultCode` from `httpGet`;
- a missing `data` object;
- missing `user_id` or `session_id`;
- a non-zero `ret`;
- the `JSONException` catch.

The catch matters because `jsonObj.getInt("ret")` throws when `ret` is absent or not an integer, and the comment above that line says the catch only prints. That comment becomes false and has to say the failure is now reported too. The comment over the `user_id`/`session_id` check also needs rewording, because that branch no longer only logs.

On the pay side the same pattern applies with the pay stage. The four argument checks each report their existing log text. A non-zero `resultCode` reports the reply that was just logged as "下单结果". A non-zero `ret` and the `JSONException` catch report the reply or the exception message. The existing comment says `data` is read before `ret`, so a reply with no `data` object throws and skips the `ret` check. That stays true. Such a reply now shows up at the listener through the catch instead of disappearing.

For init, the only failure that ends in a stuck game without any later retry is the permission denial in `onRequestPermissionsResult`. That branch also covers an interrupted request with an empty `grantResults`. The code already treats that as a denial, and I report it with the init stage next to the existing toast. I deliberately leave the `getConfig` toast for missing manifest keys alone. Init carries on with an empty string there, and it is not clear that this is a failure the game should react to, so adding it would widen the change beyond what is asked.

The listener runs on whatever thread detects the failure. For argument checks that is the caller's thread. For reply handling it is the thread `xyUtil.httpGet` delivers its callback on, which is probably the same thread that runs the login and pay success callbacks today. I do not post to the UI thread. The success callbacks are not posted either, and making only the error path asynchronous would reorder events relative to them. I document this on the interface so game code knows to hop threads itself before touching views.

Two examples make the difference concrete. Say a login reply arrives with `resultCode` 0 and the body `{"ret":3}`. Today the handler parses `ret` as 3, takes the else branch, logs "游戏登录失败:{"ret":3}" and stops. With the listener set, it logs the same line and then calls `onError(ERROR_STAGE_LOGIN, "login fail: {"ret":3}")`, so stage 1. Now say a pay call passes `money` 0.005. Today it shows "支付金额不能小于1分钱", logs "pay fail: money must be more than 0!" and returns. Afterwards the toast and log are unchanged, and the listener also receives stage 2 with "pay fail: money must be more than 0!".

Some edge cases. If no listener is set, every new line is a no-op, so the behaviour of existing games is identical. If the listener throws, the exception propagates from that site exactly as an exception from `s_loginCallback.run` would. I do not swallow it, because hiding errors is the problem being fixed. The success paths are untouched. `isRegister` parsing, `YYUserData.s_curUserId`, the pay `Data` fields and the callback arguments all stay as they are, and so does every getter that other classes in the SDK read, such as `getAppId`, `getAppKey`, `getChannelID`, `getAppTag` and `getConfig`.

Beyond those comment fixes, the header comment at the top of the class has to stop saying failures are only logged. The comment on the denial branch should mention the report as well, since it currently describes only the toast.

A test should pin down a few things. Calling `login` before init reports stage 1 correctly, meaning exactly one `onError` with the login stage and the "not init" text. Each of the four `pay` argument checks produces exactly one pay-stage report. An HTTP reply with non-zero `resultCode`, with non-zero `ret`, or with unparseable JSON reaches the listener once and never reaches the success callback. A fully valid reply reaches only the success callback and never the listener. A denied or empty `grantResults` for request code 0 produces one init-stage report and leaves `s_isInit` false. Clearing the listener with null stops all reports.

@@ -4,7 +4,8 @@
  * READ_PHONE_STATE. It then initializes xyUtil on the UI thread and loads ysdkconf.ini. login and
  * pay refuse to run until init has completed, store the caller's callback in a static field, set
  * xyUtil state and issue an HTTP GET through xyUtil.httpGet. Their response handlers parse JSON
- * and call the stored callback only on success; every failure is just logged.
+ * and call the stored callback only on success. Failures are logged and, when an error listener
+ * is set, also passed to it with the stage (init, login or pay) where they happened.
  */
 package com.pellalix.xyUtil;
 
@@ -62,6 +63,25 @@
 
     //当前的支付回调
     protected static XuanYouPayCallback s_payCallback = null;
+
+    /**
+     * Optional listener told about failures that the login and pay callbacks never see: a denied
+     * permission during init, a refused login or pay call, a failed request, an error reply or a
+     * reply that cannot be parsed. It is called on the thread that detects the failure.
+     */
+    public interface XuanYouErrorListener {
+        void onError(int stage, String message);
+    }
+
+    //错误阶段：初始化
+    public static int ERROR_STAGE_INIT=0;
+    //错误阶段：登录
+    public static int ERROR_STAGE_LOGIN=1;
+    //错误阶段：支付
+    public static int ERROR_STAGE_PAY=2;
+
+    //当前的错误监听
+    protected static XuanYouErrorListener s_errorListener = null;
 
 
     /**
@@ -199,12 +219,29 @@
         xyUtil.isDebug = Debug;
     }
 
+    //设置错误监听，传 null 取消
+    public static void setErrorListener(XuanYouErrorListener listener) {
+        s_errorListener = listener;
+    }
+
+    /**
+     * Passes a failure to the error listener, if one is set. Reads the field once so a listener
+     * cleared on another thread is not called through null.
+     */
+    protected static void notifyError(int stage, String message) {
+        XuanYouErrorListener listener = s_errorListener;
+        if (listener != null) {
+            listener.onError(stage, message);
+        }
+    }
+
     //开始登录
     public static void login(Activity activity, JSONObject extras, final XuanYouLoginCallback callback) {
         // Until init has passed the permission check, login only toasts and logs.
         if (!s_isInit) {
             Toast.makeText(activity, "初始化失败，请重启游戏", Toast.LENGTH_SHORT).show();
             xyUtil.getInstance().logs("login fail: not init sdk!");
+            notifyError(ERROR_STAGE_LOGIN, "login fail: not init sdk!");
             return;
         }
         // A second login before the first reply replaces this field, and the reply then calls the
@@ -221,6 +258,7 @@
                 if(resultCode != 0)
                 {
                     xyUtil.getInstance().logs("游戏登录失败:"+resultStr);
+                    notifyError(ERROR_STAGE_LOGIN, "login fail: request error "+resultStr);
                     return;
                 }
 
@@ -228,7 +266,7 @@
                 {
                     JSONObject jsonObj = new JSONObject(resultStr);
                     // A reply without an integer "ret" throws JSONException, which the catch below
-                    // only prints.
+                    // prints and reports to the error listener.
                     int returnCode = jsonObj.getInt("ret");
                     //成功登录
                     if(returnCode==0)
@@ -238,14 +276,16 @@
                         if(!jsonObj.has("data")||jsonObj.getJSONObject("data")==null)
                         {
                             xyUtil.getInstance().logs("login callback data empty!");
+                            notifyError(ERROR_STAGE_LOGIN, "login callback data empty!");
                             return ;
                         }
                         JSONObject data=jsonObj.getJSONObject("data");
-                        // A reply missing user_id or session_id logs and returns without calling
-                        // back.
+                        // A reply missing user_id or session_id logs, reports to the error
+                        // listener and returns without calling the login callback.
                         if(!(data.has("user_id")&&data.getString("user_id")!=null&&data.has("session_id")&&data.getString("session_id")!=null))
                         {
                             xyUtil.getInstance().logs("login callback data arg empty!");
+                            notifyError(ERROR_STAGE_LOGIN, "login callback data arg empty!");
                             return;
                         }
                         //從返回信息中 得到用戶ID 與 SessionID
@@ -273,12 +313,14 @@
                     else
                     {
                         xyUtil.getInstance().logs("游戏登录失败:"+resultStr);
+                        notifyError(ERROR_STAGE_LOGIN, "login fail: "+resultStr);
                     }
 
                 }
                 catch(JSONException e)
                 {
                     e.printStackTrace();
+                    notifyError(ERROR_STAGE_LOGIN, "login fail: bad reply "+e.getMessage());
                 }
             }
         });
@@ -290,6 +332,7 @@
         if (!s_isInit) {
             Toast.makeText(activity, "初始化失败，请重启游戏", Toast.LENGTH_SHORT).show();
             xyUtil.getInstance().logs("pay fail: not init sdk!");
+            notifyError(ERROR_STAGE_PAY, "pay fail: not init sdk!");
             return;
         }
 
@@ -297,17 +340,20 @@
         if (money < 0.01) {
             Toast.makeText(activity, "支付金额不能小于1分钱", Toast.LENGTH_SHORT).show();
             xyUtil.getInstance().logs("pay fail: money must be more than 0!");
+            notifyError(ERROR_STAGE_PAY, "pay fail: money must be more than 0!");
             return;
         }
         //检查是否符合支付条件
         if(goodsName.equals(""))
         {
             xyUtil.getInstance().logs("pay fail: goodsName empty!");
+            notifyError(ERROR_STAGE_PAY, "pay fail: goodsName empty!");
             return ;
         }
         if(userOrderId.equals(""))
         {
             xyUtil.getInstance().logs("pay fail: userOrderId empty!");
+            notifyError(ERROR_STAGE_PAY, "pay fail: userOrderId empty!");
             return ;
         }
 
@@ -334,6 +380,7 @@
                 //请求错误
                 if(resultCode != 0)
                 {
+                    notifyError(ERROR_STAGE_PAY, "pay fail: request error "+resultStr);
                     return;
                 }
 
@@ -362,12 +409,14 @@
                     else
                     {
                         xyUtil.getInstance().logs("下单失败 "+resultStr);
+                        notifyError(ERROR_STAGE_PAY, "pay fail: "+resultStr);
                     }
 
                 }
                 catch(JSONException e)
                 {
                     e.printStackTrace();
+                    notifyError(ERROR_STAGE_PAY, "pay fail: bad reply "+e.getMessage());
                 }
             }
         });
@@ -399,8 +448,9 @@
 
             }else {
                 // Denial leaves s_isInit false, so later login and pay calls show the init-failure
-                // toast.
+                // toast. The denial itself is also reported to the error listener.
                 Toast.makeText(m_activity,"拒绝授权，将无法进入游戏，请在应用设置中打开权限后重启游戏！",Toast.LENGTH_SHORT).show();
+                notifyError(ERROR_STAGE_INIT, "init fail: READ_PHONE_STATE denied!");
             }
 
         }
